The category sheet always shows every parent with its whole grid of children. With many groups the user has to scroll past all of them to reach the one they want. Let users fold a group down to its label and open it again. A tap on the label should do this where labels are plain headers; where a tap already picks the parent, a long press should do it. Labels of parents with children should show whether the group is open or folded, and how many children are hidden. Groups start open, folding must never pick anything or close the sheet, and callers need no change.

The sheet is a two-level list: each row holds a parent label and, below it, a grid of that parent's children. Every time a row is filled, the label gets the class name, the grid gets an adapter over the parent's child list, and nothing there ever hides the grid. The height of the whole list is therefore the sum of all the grids, and the only way to reach a late group is to scroll past every earlier one. Folding fits this structure well, because the row already separates the part worth keeping, the label, from the part worth hiding.

The gesture has to depend on type. The field comment says that 2 makes the parent labels themselves selectable, while any other value shows them as plain white headers. For a plain header a tap is free, so a tap can fold. For type 2 a tap already means "pick this parent", and taking it over would break the purpose of that mode, so a long press is the natural second gesture there. Both modes are in real use: ChoiceDefCategoryActivity passes 1 and ReleaseDefCategoryActivity passes 2.

The long press does change one small thing in the second mode. Today a finger held on a selectable label and then released should simply count as a click, so it picks the parent. With a long-press handler that reports the event as consumed, the same gesture folds the group and no click follows. That is what is wanted, but it is something a user could notice. It applies only to parents that have children; for a childless parent the long press stays off and the label behaves as before.

The folded state cannot live in the row views. A ListView recycles them, so a grid hidden for one parent would come back hidden for whichever parent gets that view next. The state has to belong to the dialog and be applied each time a row is filled. That also means visibility must be set in both directions, to GONE for a folded parent and to VISIBLE for every other one, or a recycled row would leak its previous state.

For the key of that state I consider the release-class id, the list position and the entity object. The id would tie two rows together if two parents ever carried the same one, and a position is only as good as the adapter's handling of it. The dialog keeps the caller's list for its whole life, so the entity instances are stable, and a set that compares by identity needs no assumption about how CategoryClassEntity defines equality. A set built from an IdentityHashMap gives exactly that with the standard library alone.

An ExpandableListView would be the textbook widget for folding, but it would mean another layout, another adapter type and a different way to host the grids, all to gain something a visibility switch already provides. Leaving the grid out of the binding while it is folded is also possible, yet then unfolding would have to rebuild the adapter and the click listener. I prefer to bind the grid always and only hide it, so that opening a group is a single visibility change on a grid that is already complete.

The label has to tell the user that there is something to fold. I put a short marker before the name: a minus while the group is open and a plus while it is folded, with the number of hidden children in brackets after the name. Plain ASCII signs avoid depending on whether a device font contains small triangles, and they need no new drawable. The text is built in one place, so filling a row and toggling it cannot drift apart.

Take a parent named "Phones" with 5 children. At present its label reads "Phones" and the grid of 5 is always there. With the new behaviour it first reads "- Phones" with the same grid below. After one fold it reads "+ Phones (5)" and the grid takes no space. After a second toggle it reads "- Phones" again. Scrolling the folded row away and back refills it from the set, so it still reads "+ Phones (5)".

Now take a parent named "Other" whose child list is empty. Its label reads "Other" today and should keep reading exactly that, because a marker would promise content that does not exist. The child list might also be null for such a parent, and since the label now needs to look at the list, the check has to treat null and empty alike instead of introducing a crash of its own. In both cases the gesture must do nothing.

Recycling matters for the gesture too. A label view that served "Phones" may later serve "Other", and setting a listener also makes a view clickable. So I set the listener first and then set the clickable or long-clickable flag according to whether the parent has children. The order is important: the other way round, setting the listener would switch the flag back on for a childless parent.

Unfolding has one awkward case. If the label sits at the lower edge of the list, the children appear below the visible area and the tap seems to do nothing but change a sign. After the layout pass I therefore compare the bottom of the row with the height of the list and scroll by the difference, but never by more than the top of the row, so that the label does not leave the screen. With a list 600 pixels high and a row from 560 to 800, the scroll is 200. With a row from 500 to 1300, the overhang is 700 but the scroll stops at 500, which puts the label at the top with as many children as fit below it.

That calculation only makes sense once the grid has been measured, which is why it is posted to the list after the visibility change instead of running at once. It relies on the view handed to fillView being the row that the ListView itself positions, which is probably so given how the adapter is used, but is worth confirming on a device. Folding needs no such step, since the tapped label is already on screen.

The contract with callers stays as it is. The constructor takes the same arguments, and folding touches neither dismiss nor the listener. State lasts as long as the dialog object, so a newly built sheet starts with every group open. The comment on type does need to change, because it currently suggests that headers for other values are inert, and the opening comment should say that folding is purely visual.

Tests should pin down the label text in its three forms, open, folded with a count, and childless. They should check that a tap with type 1 hides the grid without calling the listener, and that with type 2 a tap still reports the parent while a long press only folds. A further case should fill one row view first with a folded parent and then with an open one and with a childless one, and expect a visible grid both times and no reaction to the gesture in the last. The scroll is best checked by hand with a group at the bottom of a long list.

@@ -4,6 +4,9 @@
  * sheet first and then reports that category's release-class id, name and uuid to the optional
  * listener. The listener is called only after dismiss(), so it may safely open another screen or
  * dialog.
+ *
+ * A parent that has children can also be folded down to its label, so that a long list is quicker
+ * to scan. Folding only changes what is shown: it neither closes the sheet nor calls the listener.
  */
 package com.live.ncp.controls.dialog;
 
@@ -23,7 +26,10 @@
 import com.makeapp.android.adapter.ArrayListAdapter;
 import com.makeapp.android.util.TextViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet used to pick one category from a two-level list; it keeps the caller's list and
@@ -35,8 +41,9 @@
     private List<CategoryClassEntity> entities;
 
     /**
-     * Only the value 2 is tested: it makes the parent labels themselves selectable; any other
-     * value shows them as plain white headers.
+     * Only the value 2 is tested: it makes the parent labels themselves selectable, so a group is
+     * folded by a long press on its label; any other value shows them as plain white headers, and
+     * a tap on the label folds the group.
      */
     private int type;
 
@@ -44,6 +51,14 @@
      * May be null, in which case a tap only closes the sheet.
      */
     private OnCheckListener listener;
+
+    /**
+     * Parents whose children are hidden at the moment; empty at first, so every group starts open.
+     * Kept here because row views are recycled, and compared by identity because the list holds the
+     * same entities for the whole life of the dialog.
+     */
+    private final Set<CategoryClassEntity> foldedParents = Collections.newSetFromMap(
+            new IdentityHashMap<CategoryClassEntity, Boolean>());
 
     public ChildCategoryDialog(Activity activity, List<CategoryClassEntity> list, int type,
                                OnCheckListener listener) {
@@ -72,15 +87,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
-        ListView lst = findViewById(R.id.lst);
+        final ListView lst = findViewById(R.id.lst);
         lst.setAdapter(new ArrayListAdapter<CategoryClassEntity>(context, R.layout
                 .lv_category_child, entities) {
             @Override
             public void fillView(ViewGroup viewGroup, View v, final CategoryClassEntity entity,
                                  int i) {
-                // Binds one parent row: the parent name goes into the label, and the returned
-                // TextView is styled below according to type.
-                TextView txtCategory = TextViewUtil.setText(v, R.id.txt_category, entity.getClassName());
+                // Binds one parent row: the parent name, with its fold marker, goes into the label,
+                // and the returned TextView is styled below according to type.
+                TextView txtCategory = TextViewUtil.setText(v, R.id.txt_category, labelOf(entity));
 
                 if (type == 2) {
                     // 当前分类本身也可以选择
@@ -106,7 +121,8 @@
                 }
 
                 // The nested grid is bound to the parent's child list on every fillView, so
-                // recycled row views always get a fresh adapter and listener.
+                // recycled row views always get a fresh adapter and listener. This is done for a
+                // folded parent too, so unfolding only has to make the grid visible.
                 ExpandGridView gv = v.findViewById(R.id.gv);
                 // Final, so the click listener below indexes into the same list the grid adapter
                 // shows; position i of the grid is element i of this list.
@@ -122,6 +138,8 @@
 
                     }
                 });
+                bindFolding(lst, v, txtCategory, gv, entity);
+
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long
@@ -149,6 +167,78 @@
     }
 
     /**
+     * A parent without children has nothing to hide, so it gets no marker and no folding gesture.
+     */
+    private boolean isFoldable(CategoryClassEntity parent) {
+        List<CategoryClassEntity> children = parent.getClassBeans();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Label text of a parent: "- name" when open, "+ name (hidden children)" when folded.
+     */
+    private String labelOf(CategoryClassEntity parent) {
+        if (!isFoldable(parent)) {
+            return parent.getClassName();
+        }
+        if (foldedParents.contains(parent)) {
+            return "+ " + parent.getClassName() + " (" + parent.getClassBeans().size() + ")";
+        }
+        return "- " + parent.getClassName();
+    }
+
+    /**
+     * Applies the folded state to one row and attaches the gesture that changes it.
+     */
+    private void bindFolding(final ListView lst, final View row, final TextView txtCategory,
+                             final View grid, final CategoryClassEntity parent) {
+        grid.setVisibility(foldedParents.contains(parent) ? View.GONE : View.VISIBLE);
+
+        // Setting a listener also makes the label clickable, so the flag is set afterwards; it
+        // turns the gesture off when a recycled row now shows a parent without children.
+        if (type == 2) {
+            txtCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFolded(lst, row, txtCategory, grid, parent);
+                    return true;
+                }
+            });
+            txtCategory.setLongClickable(isFoldable(parent));
+        } else {
+            txtCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(lst, row, txtCategory, grid, parent);
+                }
+            });
+            txtCategory.setClickable(isFoldable(parent));
+        }
+    }
+
+    private void toggleFolded(final ListView lst, final View row, TextView txtCategory, View grid,
+                              CategoryClassEntity parent) {
+        if (foldedParents.remove(parent)) {
+            grid.setVisibility(View.VISIBLE);
+            // Once the grid is laid out, scroll up far enough to show the children, but never so
+            // far that the label itself leaves the list.
+            lst.post(new Runnable() {
+                @Override
+                public void run() {
+                    int hidden = row.getBottom() - lst.getHeight();
+                    if (hidden > 0) {
+                        lst.smoothScrollBy(Math.min(hidden, row.getTop()), 200);
+                    }
+                }
+            });
+        } else {
+            foldedParents.add(parent);
+            grid.setVisibility(View.GONE);
+        }
+        txtCategory.setText(labelOf(parent));
+    }
+
+    /**
      * Callback for the chosen category; id is the release-class id, not a list position.
      */
     public interface OnCheckListener {
